The game completion tests promise more than they check. The success case is named for completing the game once, yet it stops as soon as the status is complete and the score reads 15, so a second save, or points added twice, goes unseen. Nothing checks that merely opening a game leaves it incomplete, or that a failed save leaves no points behind. The tests should pin that a game is completed only by its congratulations, with exactly one save and one award of points, and that an unknown game saves nothing.

The completion behaviour matters to users because it turns a finished game into points, and there are two ways to get it wrong: awarding too little or awarding too much. The present success case covers only the first. It opens and closes the start page, builds HYGameCongratsModalActivity with the skill ASPIRE and 15 points, waits for is_complete on the server's record, waits for aspirePoints() to equal 15, and ends there.

The weak spot is that both checks sit inside await, which is satisfied by the first moment the condition holds. Suppose the modal saves twice and the server adds points each time. The score passes from 0 to 15 and then to 30. The present lines see 15, return, and the test is green. With is_complete it is worse still, since a second save leaves the flag at true and no later look at it could tell the difference. So the word Once in theCongratulationsCompleteTheGameOnce has no assertion behind it.

The second gap is the starting point. The test never states that the game is incomplete, or that the points are missing, before the modal opens. If the start page itself marked BAL-1 complete, the wait on is_complete would succeed at once and credit the modal with work it did not do. Likewise aspirePoints() reads from the app's shared state, so a 15 that is already there when the modal opens would pass as an award.

I want to fix this by bracketing the modal: establish that nothing is complete, show the congratulations, let the app run on for a while, and then count. The count comes from server.requests(), which is the most direct evidence of how many times something was sent. The score is checked again at the end with a plain assertEquals, outside any polling, so a value that goes past 15 is caught.

For the count I keep the requests that are not GET and whose path contains "/activity_status". That fragment matches both the status of an activity and a path under activity_statuses, so I do not have to fix the method or the record id in the test. That the completed status is saved under one of those paths is an inference on my part, probably right given that the test reads it back as a status, and it has to be confirmed the first time the test runs. If the path is different, the count is zero and the test fails loudly instead of passing quietly, and the message carries the list of saves that were found.

I compare against the number of saves taken just before the modal opens, not against a bare 1. The start page may have its own reason to write to the status, and this test has no opinion on that. With one save by the modal and none before it, the expected count is 1 and the actual count is 1. With a repeated save the expected count is still 1 and the actual is 2, so the assertion fails where the present lines pass.

Waiting is the delicate part, because absence cannot be polled for. I run the main looper forward by five seconds, which executes whatever the app has posted or delayed in that span. I do this once while the modal is open and once after it is closed, since a save repeated from teardown is as wrong as one repeated from a callback. This does not wait for a request still travelling on a background thread, so a very late repeat could slip through. It can miss such a fault, but it does not invent one.

An alternative is to wait for a second save with await and assert that it never comes. I reject it because it would probably cost the full polling timeout on every good run, and it rests on how await behaves when it gives up, which no line here relies on. Advancing the looper is cheap and has no such dependency.

Opening and leaving a game deserves its own case. It goes through the same opening step as the completion tests and then stops, so it isolates the claim that the start page alone completes nothing. If that ever breaks, a test with a fitting name fails, and the reader does not have to work out why the baseline inside the success case is off.

The failure case has a related hole. It closes the server, shows the modal and checks RESULT_CANCELED, but the app could still have credited the points locally before the save failed. A user would then see 15 points that exist nowhere else. After the modal is closed I check that the points are still below 15 and that the server's record is still incomplete. The second half is close to a formality with the server closed, and it relies on the stub's record staying readable after close, which it probably does because the lookup goes through the server object and not through a connection.

The points comparison has to cope with a score that is not loaded. aspirePoints() returns -1 in that case, so a check for less than 15 accepts both -1 and 0, and both mean that no points from this game are present. Before the modal I let that condition be polled once, inside the shared opening step, in case the app still holds an older score while a fresh one is loading. After the modal the comparison is immediate, because at that stage a 15 is exactly what must not appear.

The unknown game, BAL-404, gets one more check after its error dialog is confirmed. Today the test ends at isFinishing(). A page that reports an error and still saves a status on its way out would satisfy that. Letting the looper run and then requiring an empty list of status saves closes this, and here a bare empty list is right because no game was ever opened.

Two tests build the same modal intent and repeat the same opening of the start page, and a third case would need the opening again. I move both into small private helpers so that the three cases differ only in what they claim. The number 15 becomes a named constant, since it is now the amount handed to the modal, the amount expected afterwards and the bound for having nothing, and those three must not drift apart. The wait on the server's record stays written out where it is, as its lambda already fits what await accepts.

No existing check is given up: the wait for is_complete, the wait for 15 points, the finishing modal and RESULT_CANCELED all remain. What the tests should pin from now on is the full shape of a completion, namely nothing before the congratulations, one save and 15 points after them, and nothing credited when the save cannot reach the server. Only test code is involved, so the app behaves as before, and if one of the stricter checks fails it points at a fault that the present tests let through or at my reading of the save path.

@@ -40,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    /** The points the congratulations are given, and the aspire points of a user who completed only that game. */
+    private static final int GAME_POINTS = 15;
 
     /**
      * Arcade mode: the page requests the game's activity status and then the status record itself.
@@ -125,57 +131,114 @@
                 assertFalse(page.get().findViewById(R.id.game_welcome_content_container).isShown());
                 error.getWindow().getDecorView().findViewById(R.id.message_dialog_positive_button).performClick();
                 assertTrue(page.get().isFinishing());
-            }
+                // a game that never opened has no status to save, not even while its page closes
+                settle();
+                assertTrue(statusSaves(server).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Opening the game and leaving it again is not a completion: the status stays incomplete on the
+     * server and the user gets no points.
+     */
+    @Test
+    public void openingAndLeavingTheGameDoesNotCompleteIt() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            StubUser user = server.addUser("gina@example.com", "pw-123456");
+            openAndLeave(server);
+            settle();
+            assertNotCompleted(server, user);
         }
     }
 
     /**
      * The start page is opened and closed first; the modal, given the skill ASPIRE and 15 points,
-     * must then mark BAL-1 complete on the server, and the scores read back must show 15 aspire
-     * points.
+     * must then mark BAL-1 complete on the server with a single save, and the scores read back must
+     * show 15 aspire points. Both are checked again after the modal has closed, so that a repeated
+     * save or a second award of the points fails the test.
      */
     @Test
     public void theCongratulationsCompleteTheGameOnce() throws Exception {
         try (StubServer server = new StubServer(0)) {
             StubUser user = server.addUser("gina@example.com", "pw-123456");
-            try (ActivityController<HYGameFirstPage> page = startPage(server, "UPLIFT", "BAL-1")) {
-                assertTrue(await(() -> page.get().findViewById(R.id.game_welcome_content_container).isShown()));
-            }
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HYGameCongratsModalActivity.class)
-                    .putExtra("skill", Skill.ASPIRE).putExtra("point", 15);
-            try (ActivityController<HYGameCongratsModalActivity> ignored = Robolectric.buildActivity(HYGameCongratsModalActivity.class, intent).setup()) {
+            openAndLeave(server);
+            assertNotCompleted(server, user);
+            int savedBefore = statusSaves(server).size();
+            try (ActivityController<HYGameCongratsModalActivity> ignored = congratulations()) {
                 // Reads the server's own record through GameRoutes, not the app's state.
                 assertTrue(await(() -> GameRoutes.of(server).status(user, "BAL-1").path("is_complete").asBoolean()));
                 // the scores are read again after the save: the completion added the game's points
-                // the scores read after the save carry the game's points
-                assertTrue(await(() -> aspirePoints() == 15));
-            }
-        }
-    }
-
-    /**
-     * With the server closed after the start page has loaded, the modal's save fails, and the
-     * modal must finish with RESULT_CANCELED.
+                assertTrue(await(() -> aspirePoints() == GAME_POINTS));
+                settle();
+            }
+            // closing the modal must not save the status a second time either
+            settle();
+            List<String> saves = statusSaves(server);
+            assertEquals(saves.toString(), savedBefore + 1, saves.size());
+            assertEquals(GAME_POINTS, aspirePoints());
+        }
+    }
+
+    /**
+     * With the server closed after the start page has loaded, the modal's save fails: the modal
+     * must finish with RESULT_CANCELED, and the app must not hold points that were never saved.
      */
     @Test
     public void aCompletionThatCannotBeSavedIsNotReportedAsDone() throws Exception {
         try (StubServer server = new StubServer(0)) {
-            server.addUser("gina@example.com", "pw-123456");
-            try (ActivityController<HYGameFirstPage> page = startPage(server, "UPLIFT", "BAL-1")) {
-                assertTrue(await(() -> page.get().findViewById(R.id.game_welcome_content_container).isShown()));
-            }
+            StubUser user = server.addUser("gina@example.com", "pw-123456");
+            openAndLeave(server);
             server.close(); // the connection is lost
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HYGameCongratsModalActivity.class)
-                    .putExtra("skill", Skill.ASPIRE).putExtra("point", 15);
-            try (ActivityController<HYGameCongratsModalActivity> modal = Robolectric.buildActivity(HYGameCongratsModalActivity.class, intent).setup()) {
+            try (ActivityController<HYGameCongratsModalActivity> modal = congratulations()) {
                 assertTrue(await(() -> modal.get().isFinishing()));
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(modal.get()).getResultCode());
-            }
-        }
-    }
-
-    /**
-     * Returns -1 while no score is loaded, so await keeps polling instead of failing on null.
+                settle();
+            }
+            assertNotCompleted(server, user);
+        }
+    }
+
+    /**
+     * Opens the start page of BAL-1, waits for its content and closes it. The wait for the points
+     * makes sure that GAME_POINTS seen later were added after this.
+     */
+    private static void openAndLeave(StubServer server) throws Exception {
+        try (ActivityController<HYGameFirstPage> page = startPage(server, "UPLIFT", "BAL-1")) {
+            assertTrue(await(() -> page.get().findViewById(R.id.game_welcome_content_container).isShown()));
+            assertTrue(await(() -> aspirePoints() < GAME_POINTS));
+        }
+    }
+
+    /** The modal as a won game opens it; the caller closes it. */
+    private static ActivityController<HYGameCongratsModalActivity> congratulations() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HYGameCongratsModalActivity.class)
+                .putExtra("skill", Skill.ASPIRE).putExtra("point", GAME_POINTS);
+        return Robolectric.buildActivity(HYGameCongratsModalActivity.class, intent).setup();
+    }
+
+    /** Neither the server's record of BAL-1 nor the scores in the app show a completion. */
+    private static void assertNotCompleted(StubServer server, StubUser user) throws Exception {
+        assertFalse(GameRoutes.of(server).status(user, "BAL-1").path("is_complete").asBoolean());
+        assertTrue(aspirePoints() < GAME_POINTS);
+    }
+
+    /** The writes to an activity status that the server has received so far, one entry per request. */
+    private static List<String> statusSaves(StubServer server) {
+        // Copied first, since the server may still be recording requests.
+        return new ArrayList<>(server.requests()).stream()
+                .filter(request -> !request.startsWith("GET ") && request.contains("/activity_status"))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs what the app has posted for the next five seconds, so that a late repeat is noticed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Returns -1 while no score is loaded, so await keeps polling instead of failing on null, and a
+     * check for less than GAME_POINTS takes it as no points.
      */
     private static int aspirePoints() {
         Score score = HYVariableAccessController.getInstance().AccessScore().getT();
